The statistics table, cell detail, Excel export and PDF report of the doctor-workload screen each prepare their filters and column definitions separately, so a rule corrected for one can easily be missed in the others. The examination-part filter shows the cost: "chest,,head" yields an empty part name between the two real ones, and a value of only spaces or commas still counts as a filter. All four should share one preparation. Blank part entries should be ignored, and a value with no real part should mean no part filter, also in the filters echoed back.

Four endpoints answer the same question in different forms: the paged table, the detail rows of a cell, the Excel export and the PDF report. Each one opens with the same work. It creates a map, hands the common filters to baseService.setMap, turns examineRoom into an array, stores stayInsu, reqOffice, doctor and isFilterZero, loads three configuration lists for ID 1 and has the service combine them into column definitions. That sequence is written out in full each time, so nothing but discipline keeps the four in step.

Being in step matters more here than in most controllers. The detail is opened from a cell of the table, and its own comment relies on the column definitions matching that table. The Excel export is described as the same query as findPage with every row kept. If one copy of the preparation changes alone, the detail or the export quietly describes a different set of examinations from the one the user is looking at.

The examineRoom handling is where this already hurts, because it has a gap that exists four times. The guard tests the raw string for null or empty, and only afterwards are spaces removed and the rest split on commas. Whatever is left after the split goes into the map unchecked.

Take "chest,,head". The guard passes, there are no spaces to remove, and the split gives three elements: "chest", an empty string and "head". The query therefore receives a part with no name. With the new lines the empty element is skipped and the map holds "chest" and "head" only. A leading comma, as in ",head", behaves the same way: two elements today, the first of them empty, and just "head" afterwards.

The values with no real part in them are worse. A single space is not equal to the empty string, so it passes the guard, becomes empty once spaces are removed, and splits into an array holding one empty string. A lone comma goes the other way: Java drops trailing empty pieces, so the split returns an array of length zero. Neither is null, which is what the present code stores when no part is chosen. The service probably treats null as "do not filter", so the first value would look for a part with an empty name and the second would pass an empty list into the condition. How the query reacts to an empty list still has to be checked, but neither is what a user who named no part means.

I therefore want one rule: split as today, keep only the non-empty pieces, and store null when nothing remains. The guard for the empty string then needs no line of its own, since splitting an empty string gives one empty piece, which is skipped like any other. Only null must be caught early, because replace cannot be called on it.

I could correct the if block in place four times. That closes the gap but leaves the reason it is fourfold, and the next filter rule would again need four matching corrections. Since the whole preparation is identical apart from the page argument, it makes more sense to move it into private methods of this controller: buildQueryMap for the filters, splitExamineRoom for the part rule, and loadColumnFieldList for the configuration. The endpoints then keep only what differs between them.

Moving this into the shared base service is another possibility, and I decide against it. The keys stayInsu, reqOffice and doctor, and the fixed configuration ID 1, belong to this screen, and setMap is probably used by other statistics screens too. A private method here changes nothing for anyone else. I also leave the service calls themselves alone; they get the same kinds of arguments as before, a list of column definitions and a map.

The page argument is the one real difference. The table and the detail pass their pageStart on to setMap, while both exports pass null because they use the full result. buildQueryMap takes pageStart as its last parameter, and the exports keep passing null. In findPage the page size is still read before the map is built, so the order of the calls to baseService there does not move.

The detail endpoint has three keys of its own, rowDoctor, columnField and assembleString, which identify the clicked cell. They do not belong in the shared preparation, because the other endpoints have no such parameters and their responses would suddenly carry extra keys. They stay in showDetail and are stored on the map it gets back. The isFilterZero entry, which sits between them today, comes from the shared part instead; position in a HashMap filled with distinct keys carries no meaning here.

The map is also the response body, so the part rule is visible to a client. For "chest,,head" the echoed examineRoom has two entries instead of three, and for a single space or a lone comma it is null instead of an array. For an ordinary value such as "chest, head" the array is still "chest" and "head", in the order given, and the value remains a String array, so code that iterates over it needs no change. The key is always present, as it is now, with an explicit null when there is no filter.

Some things I deliberately keep. Spaces are removed throughout the value, also inside a name, because that is the present matching rule and the stored names may depend on it. Repeated parts are not merged, since a repeated entry is not blank and dropping it would be a separate decision. Only commas separate parts, and only the plain space character is stripped.

The main risk of a shared method with fourteen parameters is that most are strings, so two swapped arguments would compile without complaint, examineRoom and examineItem above all. I keep the order in which the endpoints declare their parameters, which makes each call easy to compare with the signature above it. A test should pin this down by giving every filter a different value, capturing the map passed to the service, and checking the stored keys as well as the arguments setMap receives, for all four endpoints.

The same test class should cover the part rule with null, an empty string, a single space, a lone comma, "chest,,head" and "chest, head", expecting null for the first four and the two names for the last two. It should also assert that both exports hand setMap a null page and that the detail map still holds its three cell keys. The comment at the top of the file and the one on statParameterService describe how the endpoints prepare their queries, so they need to name the shared methods to remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Serves the doctor-workload statistics screen over GET endpoints: filter option lists, cascading
  * item and part lists, a paged statistics table, detail rows for one table cell, an Excel export
- * and a PDF report. The query endpoints share one pattern. Request filters go into a fresh map
- * through baseService.setMap, and the examination-part list is split into an array. The statistics
- * configuration for ID 1 is turned into column definitions, and the service queries rows with
- * both. That same map is then returned as the response with the results added. No state is kept
+ * and a PDF report. The query endpoints share one pattern. buildQueryMap puts the request filters
+ * into a fresh map through baseService.setMap and splits the examination-part list into an array
+ * without blank entries. loadColumnFieldList turns the statistics configuration for ID 1 into
+ * column definitions, and the service queries rows with both. That same map is then returned as
+ * the response with the results added. No state is kept
  * between requests; the only shared parts are the injected services.
  */
 package com.elrenia.controller.statisticalanalysis.workloadstatistics;
@@ -59,8 +60,8 @@
     @Autowired
     private DoctorWorkLoadService doctorWorkLoadService;
     /**
-     * Supplies the dimension, item and total configuration lists for a statistics ID; every
-     * endpoint here asks for ID 1.
+     * Supplies the dimension, item and total configuration lists for a statistics ID; it is used
+     * only by loadColumnFieldList, which asks for ID 1.
      */
     @Autowired
     private StatParameterService statParameterService;
@@ -165,32 +166,14 @@
                                             @RequestParam(required = false) String doctor,
                                             @RequestParam(required = false) String isFilterZero,
                                             @RequestParam(required = false) Integer pageStart) {
+        // The page size is read here because paging happens in memory below, not in the query.
+        int pageSize = baseService.getPageSize();
         // The map is both the query parameters handed to the service and the response body, so the
         // response echoes the filters back.
-        Map<String, Object> map = Maps.newHashMap();
-        // The page size is read here because paging happens in memory below, not in the query.
-        int pageSize = baseService.getPageSize();
-        // Hands the common time, type, item and page filters to setMap along with the map. The
-        // lines below add the remaining filters to the same map.
-        baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
-        // The parts arrive as one comma-separated string; spaces are removed before splitting, so
-        // "chest, head" becomes ["chest","head"]. A null or empty value stores an explicit null,
-        // so the key is always present.
-        if (examineRoom != null && !"".equals(examineRoom)) {
-            map.put("examineRoom", examineRoom.replace(" ", "").split(","));
-        } else {
-            map.put("examineRoom", null);
-        }
-        map.put("stayInsu", stayInsu);
-        map.put("reqOffice", reqOffice);
-        map.put("doctor", doctor);
-        map.put("isFilterZero", isFilterZero);
-        // Statistics configuration ID 1 is fixed. The three lists are combined into the column
-        // definitions that drive both the query and the table header.
-        List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(1L);
-        List<StatItem> statItemList = statParameterService.findStatItemListByStateID(1L);
-        List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(1L);
-        List<ColumnField> columnFieldList = doctorWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+        Map<String, Object> map = buildQueryMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType,
+                examineRoom, examineItem, stayInsu, reqOffice, doctor, isFilterZero, pageStart);
+        // The column definitions drive both the query and the table header.
+        List<ColumnField> columnFieldList = loadColumnFieldList();
         // All rows matching the filters come back at once. Their count, taken before slicing, is
         // the total the pager needs.
         List<DoctorWorkLoad> doctorWorkLoadList = doctorWorkLoadService.findPage(columnFieldList, map);
@@ -255,28 +238,16 @@
                                         @RequestParam(required = false) Integer pageStart) {
         // No page size is looked up here. The detail rows are returned as the service gives them,
         // and pageStart only reaches setMap.
-        Map<String, Object> map = Maps.newHashMap();
-        baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
-        if (examineRoom != null && !"".equals(examineRoom)) {
-            map.put("examineRoom", examineRoom.replace(" ", "").split(","));
-        } else {
-            map.put("examineRoom", null);
-        }
-        map.put("stayInsu", stayInsu);
-        map.put("reqOffice", reqOffice);
-        map.put("doctor", doctor);
+        Map<String, Object> map = buildQueryMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType,
+                examineRoom, examineItem, stayInsu, reqOffice, doctor, isFilterZero, pageStart);
         // rowDoctor, columnField and assembleString pick out the clicked table cell. They reach
         // findDetail only through this map.
         map.put("rowDoctor", rowDoctor);
-        map.put("isFilterZero", isFilterZero);
         map.put("columnField", columnField);
         map.put("assembleString", assembleString);
         // The inputs are the same as in findPage, so the column definitions match the table the
         // detail was opened from.
-        List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(1L);
-        List<StatItem> statItemList = statParameterService.findStatItemListByStateID(1L);
-        List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(1L);
-        List<ColumnField> columnFieldList = doctorWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+        List<ColumnField> columnFieldList = loadColumnFieldList();
         List<ViewStatistic> viewStatisticList = doctorWorkLoadService.findDetail(columnFieldList, map);
         // The count here is simply the number of detail rows returned.
         Integer totalCount = viewStatisticList.size();
@@ -317,23 +288,11 @@
                                               @RequestParam(required = false) String reqOffice,
                                               @RequestParam(required = false) String doctor,
                                               @RequestParam(required = false) String isFilterZero) {
-        Map<String, Object> map = Maps.newHashMap();
         // pageStart is passed as null, and no slicing follows, so the whole filtered result is
         // exported.
-        baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, null, map);
-        if (examineRoom != null && !"".equals(examineRoom)) {
-            map.put("examineRoom", examineRoom.replace(" ", "").split(","));
-        } else {
-            map.put("examineRoom", null);
-        }
-        map.put("stayInsu", stayInsu);
-        map.put("reqOffice", reqOffice);
-        map.put("doctor", doctor);
-        map.put("isFilterZero", isFilterZero);
-        List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(1L);
-        List<StatItem> statItemList = statParameterService.findStatItemListByStateID(1L);
-        List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(1L);
-        List<ColumnField> columnFieldList = doctorWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+        Map<String, Object> map = buildQueryMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType,
+                examineRoom, examineItem, stayInsu, reqOffice, doctor, isFilterZero, null);
+        List<ColumnField> columnFieldList = loadColumnFieldList();
         // This is the same query as findPage, but every row goes into the file.
         List<DoctorWorkLoad> doctorWorkLoadList = doctorWorkLoadService.findPage(columnFieldList, map);
         Integer totalCount = doctorWorkLoadList.size();
@@ -400,22 +359,10 @@
                                               @RequestParam(required = false) String reqOffice,
                                               @RequestParam(required = false) String doctor,
                                               @RequestParam(required = false) String isFilterZero) {
-        Map<String, Object> map = Maps.newHashMap();
         // As in the Excel export, pageStart is null and the full result is used.
-        baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, null, map);
-        if (examineRoom != null && !"".equals(examineRoom)) {
-            map.put("examineRoom", examineRoom.replace(" ", "").split(","));
-        } else {
-            map.put("examineRoom", null);
-        }
-        map.put("stayInsu", stayInsu);
-        map.put("reqOffice", reqOffice);
-        map.put("doctor", doctor);
-        map.put("isFilterZero", isFilterZero);
-        List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(1L);
-        List<StatItem> statItemList = statParameterService.findStatItemListByStateID(1L);
-        List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(1L);
-        List<ColumnField> columnFieldList = doctorWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+        Map<String, Object> map = buildQueryMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType,
+                examineRoom, examineItem, stayInsu, reqOffice, doctor, isFilterZero, null);
+        List<ColumnField> columnFieldList = loadColumnFieldList();
         List<DoctorWorkLoad> doctorWorkLoadList = doctorWorkLoadService.findPage(columnFieldList, map);
         Integer totalCount = doctorWorkLoadList.size();
         // An empty result is rejected before the template is looked for. A request with no rows
@@ -465,4 +412,51 @@
             throw new ControllerException("对应数据模版不存在!");
         }
     }
+
+    /**
+     * Collects the request filters of a query endpoint in a fresh map. setMap receives the common
+     * time, type, item and page filters; the remaining ones are stored under their own names.
+     */
+    private Map<String, Object> buildQueryMap(Integer timeType, String startDate, String endDate, String startTime,
+                                              String endTime, String checkbox, String examineType, String examineRoom,
+                                              String examineItem, String stayInsu, String reqOffice, String doctor,
+                                              String isFilterZero, Integer pageStart) {
+        Map<String, Object> map = Maps.newHashMap();
+        baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
+        // Stored even when null, so the key is always present.
+        map.put("examineRoom", splitExamineRoom(examineRoom));
+        map.put("stayInsu", stayInsu);
+        map.put("reqOffice", reqOffice);
+        map.put("doctor", doctor);
+        map.put("isFilterZero", isFilterZero);
+        return map;
+    }
+
+    /**
+     * Splits the comma-separated parts after removing spaces, so "chest, head" becomes
+     * ["chest","head"]. Blank entries are skipped; null means that no part was named at all.
+     */
+    private String[] splitExamineRoom(String examineRoom) {
+        if (examineRoom == null) {
+            return null;
+        }
+        List<String> roomList = Lists.newArrayList();
+        for (String room : examineRoom.replace(" ", "").split(",")) {
+            if (!"".equals(room)) {
+                roomList.add(room);
+            }
+        }
+        return roomList.isEmpty() ? null : roomList.toArray(new String[0]);
+    }
+
+    /**
+     * Combines the three lists of the fixed statistics configuration ID 1 into the column
+     * definitions used by every query endpoint.
+     */
+    private List<ColumnField> loadColumnFieldList() {
+        List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(1L);
+        List<StatItem> statItemList = statParameterService.findStatItemListByStateID(1L);
+        List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(1L);
+        return doctorWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+    }
 }
